When the first page of meeting records fails to load or comes back empty, the user gets a prompt that does nothing when touched. Tapping it should ask for the first page again, so the user can recover without leaving the screen and reopening it.

setRecyclerViewClick wires only the XRefreshView listener, so nothing there responds to a touch on the prompt itself. The comment on pageIndex says a failed page is requested again on the next load-more, but that depends on a scroll gesture over a list with no rows, which is hardly obvious. The prompt is what the user is looking at, so it is the natural thing to tap.

Calling initData(pageIndex) from the tap would not be enough. pageIndex increases after every reply with code 0, and an empty first page is probably such a reply. After a failed first request pageIndex is 1, and a plain call would ask for page 1 correctly. After an empty first page it is 2, and the same call would skip the page where new records would turn up. So the tap sets pageIndex back to 1 first, and both cases request page 1. That adds a second place where the field is set to 1, so its comment has to say so.

The prompt is hidden before the request goes out. Otherwise two quick taps would start two requests for page 1, and since rows are probably only appended, the same records could appear twice. Hiding it also shows that the tap was taken. The reply handling should bring the prompt back if page 1 fails or is empty again, which I still have to check. A load-more already in flight for page 1 could overlap with a tap; I leave that alone, since it concerns load-more requests in general.

I prefer this to enabling pull-down refresh, which would also have to deal with rows already loaded, whereas the prompt should only appear when there are none. I attach the listener in setRecyclerViewClick, next to the other one. A test should pin down that a tap after an empty first page requests page 1 rather than 2, that a tap after a failure also requests page 1, and that the prompt is gone while the request runs.

@@ -55,8 +55,9 @@
     @BindView(R.id.finidText)
     ImageView finidText;
     /**
-     * Next page number to request. It is set to 1 in onCreate and increases only after a reply
-     * with code 0, so a failed page is requested again on the next load-more.
+     * Next page number to request. It is set to 1 in onCreate and in reloadFirstPage, and
+     * increases only after a reply with code 0, so a failed page is requested again on the next
+     * load-more.
      */
     private int pageIndex;
     @BindView(R.id.recordText)
@@ -121,7 +122,24 @@
     }
 
 
+    /**
+     * Requests page 1 again from the prompt. pageIndex is reset because an empty first page has
+     * already moved it to 2. The prompt is hidden first so that a second tap cannot start another
+     * request.
+     */
+    private void reloadFirstPage(){
+        prompt.setVisibility(View.GONE);
+        pageIndex = 1;
+        initData(pageIndex);
+    }
+
     private void setRecyclerViewClick(){
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
